The software-module base class lets callers check, start, stop, remove, enable and disable a clusterware resource, but it has no way to restart one. A caller that wants to bounce a module, whether everywhere or on one node, has to call stop and then start itself. It also has to remember that an already stopped resource reports AlreadyStoppedException, which is not a failure in this case. Every subclass should offer a restart, cluster-wide and per node. It should start the resource even when it was not running, and it should report start and stop failures the way the existing operations already do.

The class maps each software-module operation onto the cached clusterware resource. start() and start(Node) call resource().start, and stop(boolean) and stop(Node, boolean) call resource().stop. Each one turns a NotExistsException into a SoftwareModuleException without a message id and a CRSException into one carrying RES_START_FAILED or RES_STOP_FAILED. The stop methods declare AlreadyStoppedException and do not catch it. It probably comes straight from the resource when nothing is running. Nothing combines the two operations, so every caller that wants a restart writes its own stop-then-start sequence. Subclasses already call these operations directly: one calls stop(true), another calls super.start(node). Each of those places has to decide for itself what to do when the stop finds nothing running.

I want a restart(boolean force) and a restart(Node node, boolean force) on the base class, next to the stop methods they mirror. A subclass that only sets m_name gets them for free, the same as the other operations. The force flag goes unchanged to the stop, because force is the only thing a stop takes that a start does not. The node variant stops and starts on that node alone, matching the existing pair of per-node methods.

I build restart on the class's own public stop and start, not on a direct resource() call. That way it inherits their error handling unchanged. A missing resource still becomes a SoftwareModuleException wrapping the NotExistsException. A clusterware failure while stopping still carries RES_STOP_FAILED, and one while starting still carries RES_START_FAILED. A NodeException from the per-node start is still wrapped without a message id. Reaching into resource() would mean copying those catch blocks a third time, and they could drift apart from the originals. Going through the public methods also means a subclass that overrides stop or start gets its override used by restart. That seems right for a method whose meaning is "stop, then start".

The one deliberate difference is AlreadyStoppedException. For a restart, a resource that is not running is not an error. The caller wants it running afterwards either way. So restart catches that exception from the stop, writes a line with Trace.out as remove already does, and goes on to the start. AlreadyRunningException from the start is not swallowed. After a successful stop it can only mean something else started the resource in between, and the caller should hear about that. restart therefore declares AlreadyRunningException and SoftwareModuleException, exactly like start.

There are edge cases in the ordering. If the stop fails with a SoftwareModuleException, the start is never attempted, so a resource that could not be stopped is left as it was. If the stop succeeds and the start fails, the resource is left stopped and the caller gets the RES_START_FAILED exception. I accept that rather than trying to restart it again silently, because the failure needs to be visible. If the resource is not registered, the stop already throws, so the start is never reached.

Here are two examples. Take a module whose resource runs on node A, and a caller that calls restart(A, false). It first reaches stop(A, false), which calls resource().stop(A, false). Then it reaches start(A), which calls resource().start(A). Today the same caller must make both calls and catch AlreadyStoppedException on its own. Now take a resource that is already stopped everywhere, and a caller that calls restart(true). stop(true) raises AlreadyStoppedException, restart traces that the resource was not running and calls start(), and the resource ends up running. With the present code, the same two-step sequence written naively would have thrown at the stop and never started it.

Beyond the two methods, the header comment lists the operations the class exposes: status checks, start, stop, remove, enable and disable. It has to name restart and say what it does with an already stopped resource, or it goes stale. No new import is needed, because Node, Trace and both exceptions are already imported. Nothing existing changes its behaviour, so every current caller compiles and behaves as before. A subclass that already has its own restart with the same signature would override these. That still has to be checked, but I expect none does.

A test should pin down a few things. For a running resource, restart calls stop and then start with the same force flag and node. For a stopped resource, it still starts. For a failed stop, start is never called. A failed start surfaces as a SoftwareModuleException with RES_START_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Puts a clusterware resource named by m_name behind the software-module operations: status
- * checks, start, stop, remove, enable and disable. Each operation that acts on the resource first
- * calls resource(). That method keeps the cached m_crsResource while it is still registered and
+ * checks, start, stop, restart, remove, enable and disable. Restart is a stop followed by a start,
+ * and a resource that is already stopped is only started. Each operation that acts on the
+ * resource first calls resource(). That method keeps the cached m_crsResource while it is still
+ * registered and
  * otherwise looks it up again by its NAME attribute, so a subclass needs to set only m_name.
  * Clusterware failures are rethrown as SoftwareModuleException, carrying a message id for the
  * operation and the resource name. Except in crsResource, which passes it on, a NotExistsException
@@ -179,6 +181,23 @@
     }
   }
 
+  /**
+   * Stops the resource and starts it again. A resource that is already stopped is just started.
+   */
+  public void restart(boolean force) throws AlreadyRunningException, SoftwareModuleException
+  {
+    try
+    {
+      stop(force);
+    }
+    catch (AlreadyStoppedException e)
+    {
+      // Nothing to stop; a restart still has to leave the resource running.
+      Trace.out("Resource " + m_name + " was not running before restart");
+    }
+    start();
+  }
+
   public void stop(Node node, boolean force) throws AlreadyStoppedException, SoftwareModuleException
   {
     try
@@ -193,6 +212,25 @@
     {
       throw new SoftwareModuleException(PrCrMsgID.RES_STOP_FAILED, e, m_name);
     }
+  }
+
+  /**
+   * Stops the resource on the node and starts it there again. A resource that is already stopped
+   * on the node is just started there.
+   */
+  public void restart(Node node, boolean force)
+    throws AlreadyRunningException, SoftwareModuleException
+  {
+    try
+    {
+      stop(node, force);
+    }
+    catch (AlreadyStoppedException e)
+    {
+      // Nothing to stop on this node; a restart still has to leave the resource running there.
+      Trace.out("Resource " + m_name + " was not running on the node before restart");
+    }
+    start(node);
   }
 
   /**
